The member page repeats the parent-fragment lookup and cast for the info editor and for the ordinary menu pages, so the rule for a missing or unsuitable parent is written twice and can drift. State it once, and keep every button opening the same page as today.

Pages opened from here go through the parent fragment. `startPage` casts `parentFragment` to `MSupportFragment` with a safe cast and calls `start` on the result. The `userAccountView` listener does not use that helper, because it needs `startForResult` with `reCode`, so it repeats the same cast and the same `apply` block inline. The comment saying that nothing happens for an unsuitable parent sits only above `startPage`, although the listener follows the same rule.

I want the cast in one private property, `pageHost`, with two small functions on top of it: the existing `startPage` and a new `startPageForResult`. The property needs a getter rather than an initializer, because a fragment has no parent yet while it is being constructed, and a stored value would stay null. I considered giving `startPage` an optional request code, but then it would have to branch between `start` and `startForResult`, which is harder to read than two one-line functions. With a single call in each body, a plain safe call also says the same as `apply`.

Take a tap on `userAccountView` when the parent is an `MSupportFragment`. Today the parent receives `startForResult` with a `MyInfoEditorFragment` and `reCode`; afterwards it receives the same call with the same arguments. If the parent is null or some other fragment type, the cast gives null and no page opens, before and after. The one small difference is that the editor object is now constructed before the parent is checked, as already happens for pages passed to `startPage`. That should be harmless, since the unused fragment is simply dropped.

The signature of `startPage` stays as it is, so its callers need no change. `LoginTest` already clicks `settingBtn` on this page. A useful addition would be a test that taps `userAccountView` and checks that the editor opens for a result with `reCode`, because losing the request code is the likeliest mistake here.

@@ -45,9 +45,7 @@
 
     override fun bindEvent() {
         userAccountView.setOnClickListener {
-            (parentFragment as? MSupportFragment)?.apply {
-                startForResult(MyInfoEditorFragment(), reCode)
-            }
+            startPageForResult(MyInfoEditorFragment(), reCode)
         }
         learnBtn.setOnClickListener {
             startPage(MyLearnListFragment())
@@ -91,11 +89,17 @@
         }
     }
 
-    // Does nothing if the parent is not an MSupportFragment.
+    // The parent that opens the pages. It is null if the parent is not an MSupportFragment, and
+    // then startPage and startPageForResult do nothing.
+    private val pageHost: MSupportFragment?
+        get() = parentFragment as? MSupportFragment
+
     private fun startPage(fragment: MSupportFragment) {
-        (parentFragment as? MSupportFragment)?.apply {
-            start(fragment)
-        }
+        pageHost?.start(fragment)
+    }
+
+    private fun startPageForResult(fragment: MSupportFragment, requestCode: Int) {
+        pageHost?.startForResult(fragment, requestCode)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
